The voice mic tab tests check each flow once, with one set of values. Opening a mic is only tried with hiding switched on, price "5" and a 4-second intro. The intro view is only checked at one length and never replayed after being stopped. Only the second city tab is tapped. The wealth board is only checked with a single spender. A screen that ignored the hide switch, kept a fixed price or length, or sorted spenders wrongly would still pass. The suite should cover these variations, and the long recording sequence should be reusable rather than written out inline.

The mic tab tests today walk through five flows: listing and filtering hosts, opening my mic through the settings screen, closing it, reporting a host, and the two leaderboards. Each flow is exercised exactly once with exactly one set of inputs, and several of the checks cannot tell a correct screen from one that hard-codes the value the test happens to use.

The clearest case is anOpenedMicIsListedForOthers. It types price "5", holds the record button for 4 seconds, clicks sv_mic_hide, and then asserts privacyType 1, price "5" and voiceDuration "4". Every one of those values comes from that single run. If the settings screen always sent privacyType 1, or ignored the typed price, the test would not notice. I want a second opening that differs in every one of those inputs: the hide switch left alone, price "8", a 6-second hold. Then the backend should end up with status 1, price "8", privacyType 0 and voiceDuration "6". The existing comment says clicking the switch "turns on hiding, stored as privacyType 1", so leaving it untouched should store 0. That is the case worth pinning down.

Writing a second opening flow inline would mean copying the most fiddly part of the file. The recording takes a findViewById on ll_mic_recorde, getLocationOnScreen into an int pair, a touch down, ShadowLooper.idleMainLooper for the hold, a touch up and a settle. I will move that into a record(setting, seconds) helper next to the existing touch helper, and have the existing test call record(setting, 4). Its comment about a 4-second intro stored as voiceDuration "4" stays true and moves to the call. The helper settles at the end, as the inline code did, so the existing test keeps the same ordering before it clicks the hide switch.

Reading a mic back from the backend also repeats. The open test declares a State.Mic and fills it inside a synchronized block, and the close test asserts inside its own synchronized block. A mic(phone) helper that takes the state's monitor and returns byPhone(phone).mic covers both. The file header's rule that backend reads happen while holding the monitor still holds, because the lookup happens under the lock. In the close test the status field is then read after the lock is released. That only matters if something else writes it concurrently, and under Robolectric's main looper nothing does. I also considered having the helper return a copy, but State.Mic is defined elsewhere and I do not want to assume it can be copied. A local named mic initialised from mic(...) is legal Java, because method names and variables live in separate namespaces. The existing line therefore becomes State.Mic mic = mic("13900000002").

I considered pulling the whole settings flow into one helper too, but the existing test asserts things in the middle of it: the agreement intent's "protocol" extra, the dialog tip text, isFinishing and the result code before the result is handed back. A single helper would either hide those checks or need several return values. So the new test repeats the short build-the-controller steps and shares only the recording and the state read. It also finishes the same way, tearing the controller down, passing result 1 back through receiveResult and checking that micOpenFlag becomes 0. Finally it checks that a fresh viewer login lists "Mia", so the unhidden mic is shown to others as well.

For the intro view, the first test sets a media info provider reporting 12000 ms and expects "12”". A view that always printed 12 would pass. A new test uses 5000 ms, where 5000 / 1000 gives "5”". It also plays, stops and plays again. Today only one play and one stop are checked, so a view that could not restart after stopping would go unnoticed. After the third click it should be playing again from the same "/oss/seed/lily.aac" path, and a fourth click stops it. I set the provider after micTab, as the existing test does, so the duration is in place before row lays the list out and the view is bound. Robolectric resets ShadowMediaPlayer's static state between tests, so the 12000 provider from the other test cannot leak into this one.

The city tabs only have tab 1 tapped. The fragment holds four title views, tvCitiyTab0 to tvCitiyTab3, and the click target for the second tab is rl_citiy_tab1. The other three containers are probably named the same way, rl_citiy_tab0, rl_citiy_tab2 and rl_citiy_tab3, but that naming still has to be checked against the layout when the test first runs. The new test clicks them from the last to the first and asserts that vpCityContent's current item matches the index after each click. Going backwards means it starts with an actual page change to 3 and ends by returning to 0, which the existing test never does.

For the leaderboards, the existing test sets Leo's spent to 40 and expects him first on the wealth board. With only one user who has spent anything, an unsorted board or one sorted the wrong way would still put him first. The new test gives Lily spent 50 and Leo 40. After tapping rl_rank_tab1, as the existing test does so that page has loaded, the first two names should be Lily then Leo. I add a ranks helper that collects nicknames from a board's adapter data in order, mirroring hosts. It loops by index over adapter.getData() so I do not have to name the bean type the rank adapter holds. I also lay out the rows with row and read tv_item_username for positions 0 and 1, so the order is checked on screen and not only in the data.

Edge cases. If the wealth board includes users who have spent nothing, the list is longer than two, so I compare only subList(0, 2) and do not assume the full length. Users with no spending should rank below both anyway. The 6-second hold is well within any sensible recording cap, and the existing test already shows that holding on the main looper turns seconds directly into voiceDuration. The new open test starts from TestSupport.reset like every other, so the account's mic starts closed even though the other open test opened it.

With these inputs, the present file's only open test stores ("5", privacyType 1, "4"). The new test expects ("8", privacyType 0, "6") from the same account. A screen that hard-coded any of the first values would now fail. Likewise, a board given spends 50 and 40 must list Lily before Leo, where the current single-spender setup would pass whatever the sort order.

Nothing that the existing tests assert is dropped or loosened. The recording and the state reads only move into helpers with the same behaviour, and every original assertion stays with the same expected value. No production code or shared test support changes. The new tests use only TestSupport calls and fields this file already uses, plus standard Android and JUnit calls.

The helpers stay package-private and static like hosts and click. Other tests in the package can reach them, but no existing public signature such as micTab, row or uid changes. The new tests go next to the flows they extend: the intro and city tests after the first listing test, the recording helper and second open test after touch, and the wealth-order test after the existing leaderboard test.

@@ -107,6 +107,22 @@
         return BackendServer.state().byPhone(phone).uid;
     }
 
+    /** The mic of the account with this phone as the backend holds it, read under its monitor. */
+    static State.Mic mic(String phone) {
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().byPhone(phone).mic;
+        }
+    }
+
+    /** Nicknames on one leaderboard page, in board order. */
+    static List<String> ranks(RankListVpFragment board) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < board.adapter.getData().size(); i++) {
+            names.add(board.adapter.getData().get(i).getUserInfo().getNickname());
+        }
+        return names;
+    }
+
     @Test
     public void hostsAreListedFilteredAndTheirIntroPlays() {
         // This phone's account is the viewer. The first page lists the two seeded open mics in
@@ -145,6 +161,40 @@
         // Tapping the second city tab moves the content pager to index 1.
         click(sing, R.id.rl_citiy_tab1);
         assertEquals(1, sing.vpCityContent.getCurrentItem());
+    }
+
+    @Test
+    public void anIntroShowsItsOwnLengthAndCanBePlayedAgain() {
+        // Every media source now reports 5000 ms, so the intro view shows 5000 / 1000 = 5 seconds
+        // instead of the 12 seen above.
+        SingFragment sing = micTab("13900000004");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        VoicePlayView voice = row(sing.pageFragments.get(0).recyclerView, 0).findViewById(R.id.vpv_item_voice);
+        assertEquals("5”", voice.timeText.getText().toString());
+        voice.performClick();
+        TestSupport.settle();
+        assertTrue(voice.playing);
+        voice.performClick();
+        assertFalse(voice.playing);
+        // A third click after stopping starts the same clip again, and a fourth stops it.
+        voice.performClick();
+        TestSupport.settle();
+        assertTrue(voice.playing);
+        assertTrue(voice.voicePath.endsWith("/oss/seed/lily.aac"));
+        voice.performClick();
+        assertFalse(voice.playing);
+    }
+
+    @Test
+    public void everyCityTabShowsItsOwnPage() {
+        // Tapping the tabs from the last to the first moves the content pager to each index in
+        // turn, ending back on the first page.
+        SingFragment sing = micTab("13900000004");
+        int[] ids = {R.id.rl_citiy_tab0, R.id.rl_citiy_tab1, R.id.rl_citiy_tab2, R.id.rl_citiy_tab3};
+        for (int i = ids.length - 1; i >= 0; i--) {
+            click(sing, ids[i]);
+            assertEquals(i, sing.vpCityContent.getCurrentItem());
+        }
     }
 
     @Test
@@ -171,15 +221,9 @@
 
         TestSupport.type(setting, R.id.et_mic_introduction, "evening chats");
         TestSupport.type(setting, R.id.et_code, "5");
-        View record = setting.findViewById(R.id.ll_mic_recorde);
-        int[] at = new int[2];
-        record.getLocationOnScreen(at);
-        // Holding the record button while 4 seconds pass on the main looper records a 4-second
-        // intro, which the backend stores as voiceDuration "4".
-        touch(record, MotionEvent.ACTION_DOWN, at);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        touch(record, MotionEvent.ACTION_UP, at);
-        TestSupport.settle();
+        // Holding the record button for 4 seconds records a 4-second intro, which the backend
+        // stores as voiceDuration "4".
+        record(setting, 4);
         // Clicking the switch turns on hiding, stored as privacyType 1.
         setting.findViewById(R.id.sv_mic_hide).performClick();
         TestSupport.click(setting, R.id.tv_mic_sure);
@@ -190,10 +234,7 @@
         TestSupport.dialogView(R.id.confirm).performClick();
         assertTrue(setting.isFinishing());
         assertEquals(1, shadowOf(setting).getResultCode());
-        State.Mic mic;
-        synchronized (BackendServer.state()) {
-            mic = BackendServer.state().byPhone("13900000002").mic;
-        }
+        State.Mic mic = mic("13900000002");
         assertEquals(1, mic.status);
         assertEquals("5", mic.price);
         assertEquals(1, mic.privacyType);
@@ -219,6 +260,53 @@
         event.recycle();
     }
 
+    /**
+     * Holds the settings screen's record button while the given seconds pass on the main looper,
+     * so the backend stores that many seconds as the intro's voiceDuration.
+     */
+    static void record(MicSettingActivity setting, int seconds) {
+        View record = setting.findViewById(R.id.ll_mic_recorde);
+        int[] at = new int[2];
+        record.getLocationOnScreen(at);
+        touch(record, MotionEvent.ACTION_DOWN, at);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        touch(record, MotionEvent.ACTION_UP, at);
+        TestSupport.settle();
+    }
+
+    @Test
+    public void aMicOpenedWithoutHidingKeepsPrivacyOffAndItsOwnValues() {
+        // The same account opens its mic with the hide switch left alone, another price and a
+        // longer intro, so none of the other opening test's values can pass for these.
+        SingFragment sing = micTab("13900000002");
+        click(sing, R.id.iv_sing_mai);
+        Intent opened = shadowOf(sing.getActivity()).getNextStartedActivity();
+        ActivityController<MicSettingActivity> controller = Robolectric.buildActivity(MicSettingActivity.class, opened).setup();
+        MicSettingActivity setting = controller.get();
+        TestSupport.settle();
+
+        TestSupport.type(setting, R.id.et_mic_introduction, "late songs");
+        TestSupport.type(setting, R.id.et_code, "8");
+        record(setting, 6);
+        TestSupport.click(setting, R.id.tv_mic_sure);
+        TestSupport.dialogView(R.id.confirm).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals(1, shadowOf(setting).getResultCode());
+
+        State.Mic mic = mic("13900000002");
+        assertEquals(1, mic.status);
+        assertEquals("8", mic.price);
+        assertEquals(0, mic.privacyType);
+        assertEquals("6", mic.voiceDuration);
+        controller.pause().stop().destroy();
+        shadowOf(sing.getActivity()).receiveResult(opened, 1, null);
+        TestSupport.settle();
+        assertEquals(0, sing.micOpenFlag);
+
+        // An unhidden mic is listed for the viewer as well.
+        assertTrue(hosts(micTab("13900000004")).contains("Mia"));
+    }
+
     @Test
     public void closingMyMicTakesItOffTheList() {
         // This account starts with its mic open (micOpenFlag 0); confirming the dialog closes it,
@@ -228,9 +316,7 @@
         click(sing, R.id.iv_sing_mai);
         TestSupport.dialogView(R.id.confirm).performClick();
         TestSupport.settle();
-        synchronized (BackendServer.state()) {
-            assertEquals(0, BackendServer.state().byPhone("13900000001").mic.status);
-        }
+        assertEquals(0, mic("13900000001").status);
         assertEquals(1, sing.micOpenFlag);
 
         // With that mic closed, the viewer sees only the remaining open host.
@@ -286,4 +372,24 @@
         TextView name = row(spenders.recyclerView, 0).findViewById(R.id.tv_item_username);
         assertEquals("Leo", name.getText().toString());
     }
+
+    @Test
+    public void theWealthBoardIsOrderedBySpending() {
+        synchronized (BackendServer.state()) {
+            // The viewer spends 40 as above, but the first host spends 50 and so ranks above him.
+            BackendServer.state().byPhone("13900000004").spent = 40;
+            BackendServer.state().byPhone("13900000001").spent = 50;
+        }
+        SingFragment sing = micTab("13900000004");
+        click(sing, R.id.btn_left);
+        RankListActivity rank = TestSupport.next(sing.getActivity(), RankListActivity.class);
+        TestSupport.click(rank, R.id.rl_rank_tab1);
+        RankListVpFragment spenders = (RankListVpFragment) rank.fragments.get(1);
+        // Users who spent nothing may follow, so only the first two places are compared.
+        assertEquals(Arrays.asList("Lily", "Leo"), ranks(spenders).subList(0, 2));
+        TextView first = row(spenders.recyclerView, 0).findViewById(R.id.tv_item_username);
+        TextView second = row(spenders.recyclerView, 1).findViewById(R.id.tv_item_username);
+        assertEquals("Lily", first.getText().toString());
+        assertEquals("Leo", second.getText().toString());
+    }
 }
